When one of the history-order checks in this test fails, the report shows only two short strings like "1 2" against "2 1". It does not say which city's list was wrong or which step of the save, pin and unpin scenario broke it. Each failure should name the city and the step, so a broken ordering can be traced straight to the pin, unpin or re-save that caused it.

The test drives one scenario through several stages. It saves lines for city 004 and one line for 103. It saves L1 again, pins line 2, saves both again, then unpins. After each stage it compares `listed(city, ids)`, which gives the names joined by spaces in "pos_type ,modify_time desc" order, with a bare `assertEquals`. Three of the four checks expect nearly the same strings: "1 2", "2 1" and again "1 2". A failure message like expected:<[2 1]> but was:<[1 2]> therefore does not tell whether the pin was ignored, the re-save moved a pinned line, or the unpin failed. It also does not say which city's list was read. The checks are right, but their failure text is too terse for a scenario this stateful.

I want every check to carry a short description of the step that just ran and the city it reads. The natural place is a small helper next to `listed`. It takes the step text, the expected names, the city and the optional ids array, and calls `assertEquals` with a message built from the city and step. I could add a message argument to each of the four `assertEquals` calls in place instead. That would repeat the same "history list of city ... after ..." phrasing four times, and later checks could easily drift from it. The helper keeps the wording uniform and also keeps the `listed` call and its ids side effect together, so the call sites still read as the order the user sees.

Nothing about the checks becomes looser. The helper still compares the full expected string with exactly what `listed` returns, and it passes the same ids array through. So the `ids[1]` used for `pinLine` and the `ids[0]` used for `unpinLine` are filled exactly as before. The step texts have to match what really happens. The first listing, "1 2", makes ids[1] line 2's id, so the pin targets line 2. The second listing, "2 1", makes ids[0] line 2's id again, so the unpin also targets line 2. The descriptions say "pinning line 2" and "unpinning line 2" for that reason. The 103 check comes from saving G9 once and is described that way.

Take a regression where `pinLine` has no effect. Today the second check reports only expected:<[2 1]> but was:<[1 2]>. With the helper the report starts with "history list of city 004 after pinning line 2 and saving L2, then L1 again", followed by the same expected/actual pair. If lines leaked between cities, the last check would report "history list of city 103 after saving G9 once" with the extra names in the actual value, rather than just expected:<[9]>.

Passing runs behave exactly the same. Only the text of a failing assertion changes, and the class comment describing the expected orders stays accurate.

@@ -58,6 +58,15 @@
         return names.toString().trim();
     }
 
+    /**
+     * Checks a city's history list against the expected names. On failure the message names the
+     * city and the step of the scenario that left the list in the wrong order.
+     */
+    private void assertListed(String step, String expected, String city, long[] ids) {
+        assertEquals("history list of city " + city + " after " + step, expected,
+                listed(city, ids));
+    }
+
     @Test
     public void savePinAndUnpin() throws Exception {
         HistoryDbHelper.saveLine(context, line("004", "L1", "1"));
@@ -69,18 +78,18 @@
         Thread.sleep(5);
         HistoryDbHelper.saveLine(context, line("004", "L1", "1"));
         long[] ids = new long[2];
-        assertEquals("1 2", listed("004", ids));
+        assertListed("saving L1, L2, then L1 again", "1 2", "004", ids);
 
         // "置顶" puts a line on top, and saving it again keeps it there
         HistoryDbHelper.pinLine(context, (int) ids[1]);
         HistoryDbHelper.saveLine(context, line("004", "L2", "2"));
         Thread.sleep(5);
         HistoryDbHelper.saveLine(context, line("004", "L1", "1"));
-        assertEquals("2 1", listed("004", ids));
+        assertListed("pinning line 2 and saving L2, then L1 again", "2 1", "004", ids);
 
         // "取消置顶" puts it back among the others
         HistoryDbHelper.unpinLine(context, (int) ids[0]);
-        assertEquals("1 2", listed("004", null));
-        assertEquals("9", listed("103", null));
+        assertListed("unpinning line 2", "1 2", "004", null);
+        assertListed("saving G9 once", "9", "103", null);
     }
 }
